Once a scheduled workflow execution exists, there is no way to change its settings from the client. The only option is to delete the scheduled job and then build a separate scheduled store from the workflow's URI. A store that already carries a schedule id refuses a second scheduleExecution call with "Id already set." Callers need a way to replace the schedule behind an existing scheduled store, for example a new start time, interval, variables or notification settings, in a single call. They also need to ask whether a store is scheduled at all before choosing between scheduling and rescheduling.

Today the class treats an instance as a one-shot handle. The constructor reads an optional schedule id from the URI and stores an empty string when none is present. scheduleExecution throws "Id already set." as soon as m_id is non-empty, and otherwise sends a ScheduleExecutionRequest and keeps the returned job id. delete sends a CancelSchedExecRequest for the current m_id and refreshes the cache on success. Nothing lets an instance that already points at a job get a different schedule.

That gap matters because instances created by the file system for existing jobs always carry an id. A store obtained from a URI such as one with scheduled=abc has m_id "abc". Calling scheduleExecution on it with new settings throws "Id already set." before any request is sent. Calling delete first cancels the job, but m_id is still "abc" afterwards, so the same instance still cannot be scheduled again. The caller has to discard it and construct a fresh store for the bare workflow URI. That is awkward, and it only works for code that knows how such URIs are built.

I want a rescheduleExecution method that takes the same arguments as the eight-argument scheduleExecution, notification settings included. It cancels the current job and schedules a new one with the given settings. On success the instance holds the new job id. I also want a public isScheduled method so callers can choose between the two entry points without reaching for the protected getId.

The code itself suggests two ways to do this. One is to loosen the "Id already set." check so scheduleExecution silently replaces an existing job. I reject that. It changes the behaviour of an existing public method that current callers rely on, and a stray second call would then cancel a live job without anyone asking for it. The other is a server-side update request. No such request type exists in the scheduler bean as it is used here, so it would mean a protocol change. Cancel followed by schedule uses only the two requests the class already sends.

To avoid copying the request handling, I factor it into three private helpers. createExecutionInfo builds the ExecutionInfo from the workflow path and the arguments and sets the notification settings, exactly as scheduleExecution does now. submitSchedule sends the ScheduleExecutionRequest, stores the returned job id and refreshes the cache, or throws with the server message. cancelSchedule holds the body of delete: it sends the CancelSchedExecRequest for m_id, throws "Error canceling scheduled job. Reason: " plus the server message on failure, and refreshes the cache on success. scheduleExecution calls the first helper, keeps its guard and then calls submitSchedule. delete becomes a call to cancelSchedule, so its request, message text and cache refresh stay the same.

rescheduleExecution checks the opposite condition from scheduleExecution. If m_id is empty it throws "Not scheduled yet, nothing to reschedule." without contacting the server. Otherwise it builds the ExecutionInfo first, so anything wrong with the arguments surfaces before the existing job is touched. It then calls cancelSchedule, clears m_id to the empty string and calls submitSchedule.

The hard edge case is partial failure, because the two server calls are not atomic. If the cancel fails, cancelSchedule throws before m_id is cleared, so the instance still names the old, still-live job. If the cancel succeeds and the new schedule is rejected, the old job is already gone. In that case m_id is empty, the cache has already been refreshed by cancelSchedule, and the instance is back in the unscheduled state. A plain scheduleExecution call on it is then allowed. I document this in the Javadoc of rescheduleExecution rather than hide it, because there is no request that could restore the cancelled job.

A successful reschedule refreshes the cache twice, once after the cancel and once after the new schedule. I accept that. Folding the refreshes together would mean special-casing the failure path so the cache still reflects the cancellation, and the extra refresh is cheap compared to correctness of the view.

Two comments become stale and need updating. The constructor comment says scheduleExecution relies on the empty-string marker, and rescheduleExecution now relies on it as well. The comment in toURI says the id is empty before scheduling, and it should also say that the URI changes when the instance is rescheduled. Callers that parse the query of toURI after a reschedule will get the new job id, not the one the instance was created with. The guard comment in scheduleExecution should point to rescheduleExecution as the way to replace a schedule.

Here are concrete examples. With an instance built from a URI carrying scheduled=abc, scheduleExecution still throws "Id already set." and sends nothing. rescheduleExecution sends a cancel for "abc", then a schedule request. If the server answers with job id "def", m_id becomes "def", toURI now combines the workflow path with "def", and isScheduled returns true. With an instance built from the bare workflow URI, isScheduled returns false. rescheduleExecution throws "Not scheduled yet, nothing to reschedule." without any request, and scheduleExecution behaves exactly as before.

delete keeps its current quirk of sending the empty id for an unscheduled instance. Changing that is outside this feature, so it does not change here. Its message text and the refresh-only-on-success order also stay unchanged because the code simply moves into cancelSchedule. The seven-argument scheduleExecution overload is untouched and still delegates with null notification settings, and getId stays protected.

A test should pin down several things. An unscheduled store rejects rescheduling and still accepts scheduling. A scheduled store rejects scheduleExecution but accepts rescheduleExecution, ends with a different id in toURI, and the old id no longer appears among the scheduled jobs on the server. delete on the rescheduled store cancels the new job. It is also worth covering a failed cancel, where the instance keeps its old id, and a failed reschedule after a successful cancel, where the instance reports isScheduled false.

@@ -63,7 +63,7 @@
 
         String scheduledID = QueryUtils.getScheduledIDFromURI(uri);
         // A missing schedule id is stored as an empty string, which marks the instance as not yet
-        // scheduled. scheduleExecution relies on this.
+        // scheduled. scheduleExecution and rescheduleExecution rely on this.
         if (scheduledID != null) {
             m_id = scheduledID;
         } else {
@@ -133,15 +133,69 @@
             final String customName,
             final NotificationSettings notificationSettings,
             final Map<String, ExternalNodeData> inputParameters) throws FileSystemCoreException {
+        ExecutionInfo info = createExecutionInfo(schedule, wFVars, credentials, reset, discard, customName,
+            notificationSettings, inputParameters);
+
+        // An instance can be scheduled only once through this method. After a successful call m_id holds the
+        // job id, so a second call throws and no request is sent. rescheduleExecution replaces a schedule.
+        if (!m_id.isEmpty()) {
+            throw new FileSystemCoreException("Id already set.");
+        }
+        submitSchedule(info);
+    }
+
+    /**
+     * Replaces the schedule of an already scheduled workflow execution with the given settings. The existing
+     * scheduled job is canceled first and a new one is scheduled afterwards, after which this instance refers
+     * to the new job id. The two steps are not atomic: if canceling fails, the old job and id are kept; if the
+     * new schedule is rejected after the old job was canceled, this instance is left unscheduled.
+     *
+     * @param schedule the jobschedule
+     * @param wFVars the workflow variables
+     * @param credentials the workflow credentials
+     * @param reset <code>true</code> if workflow should be reset when the server loads it
+     * @param discard <code>true</code> if workflow should be discarded when the server finished loading it
+     * @param customName the custom name of the job
+     * @param notificationSettings the settings for notifications for this job, may be <code>null</code>
+     * @param inputParameters the input parameters
+     * @throws FileSystemCoreException if this instance is not scheduled yet, or if canceling the old job or
+     *             scheduling the new one fails
+     */
+    public void rescheduleExecution(final JobSchedule schedule,
+            final List<WorkflowVariable> wFVars,
+            final Map<String, WorkflowCredentials> credentials,
+            final boolean reset,
+            final boolean discard,
+            final String customName,
+            final NotificationSettings notificationSettings,
+            final Map<String, ExternalNodeData> inputParameters) throws FileSystemCoreException {
+        if (m_id.isEmpty()) {
+            throw new FileSystemCoreException("Not scheduled yet, nothing to reschedule.");
+        }
+        ExecutionInfo info = createExecutionInfo(schedule, wFVars, credentials, reset, discard, customName,
+            notificationSettings, inputParameters);
+
+        // A failed cancel throws before m_id is cleared, so the instance still names the live job.
+        cancelSchedule();
+        m_id = "";
+        submitSchedule(info);
+    }
+
+    private ExecutionInfo createExecutionInfo(final JobSchedule schedule,
+            final List<WorkflowVariable> wFVars,
+            final Map<String, WorkflowCredentials> credentials,
+            final boolean reset,
+            final boolean discard,
+            final String customName,
+            final NotificationSettings notificationSettings,
+            final Map<String, ExternalNodeData> inputParameters) {
         String workflowPath = this.m_parentUri.getPath();
         ExecutionInfo info = new ExecutionInfo(workflowPath, wFVars, credentials, reset, discard, customName, schedule, inputParameters);
         info.setNotificationSettings(notificationSettings);
-
-        // An instance can be scheduled only once. After a successful call m_id holds the job id,
-        // so a second call throws and no request is sent.
-        if (!m_id.isEmpty()) {
-            throw new FileSystemCoreException("Id already set.");
-        }
+        return info;
+    }
+
+    private void submitSchedule(final ExecutionInfo info) throws FileSystemCoreException {
         IScheduleExecutionResponse schedResult = getSchedulerBean().schedule(
                 new ScheduleExecutionRequest(info, m_fSystem.getServerContext()));
         // On success the id is kept and the file system cache is refreshed so the new schedule
@@ -166,12 +220,25 @@
     }
 
     /**
+     * Returns whether this instance refers to a scheduled job, i.e. whether it has a schedule id.
+     *
+     * @return <code>true</code> if scheduled, <code>false</code> otherwise
+     */
+    public boolean isScheduled() {
+        return !m_id.isEmpty();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void delete(final int options, final IProgressMonitor monitor)
             throws FileSystemCoreException {
         // Cancels by the current m_id. An instance that was never scheduled sends the empty id.
+        cancelSchedule();
+    }
+
+    private void cancelSchedule() throws FileSystemCoreException {
         ICancelSchedExecResponse cancelResult =
                 getSchedulerBean().cancelScheduledJob(
                         new CancelSchedExecRequest(m_id, m_fSystem.getServerContext()));
@@ -256,7 +323,8 @@
      */
     @Override
     public URI toURI() {
-        // Combines the workflow path with the schedule id, which is still empty before scheduling.
+        // Combines the workflow path with the schedule id, which is still empty before scheduling
+        // and changes when the execution is rescheduled.
         return m_fSystem.getScheduledWorkflowURI(m_parentUri.getPath(), m_id);
     }
 
